Opening a user-center page and tapping the title bar buttons do more work than they need to. Every call that fills the content area looks up the content container along one of two duplicated paths, then searches the entire window for the web view it has just inflated. Every button click resolves a resource name before it can tell whether the back button was pressed. Both paths should do only the necessary work, with no change in behaviour.

In `baseSetContentView` both branches of the `url == null` test repeat the same steps. Each looks up `ll_content` through `ResourceUtil.getId`, gets the inflater, inflates `layoutResID`, clears the container and adds the new view. The web branch then calls the activity's `findViewById` for `wb_user_info`. That search starts at the window root, walks the common title bar, and only then reaches the content that was just added. The view was inflated a few lines earlier, so its own subtree is the only place the web view can be. The javadoc states that the layout must contain it. `onClick` is wired to both title buttons in `onCreate`. On every tap it calls `ResourceUtil.getId(this, "ib_center_back")`. That helper probably resolves the id by name through resources, which is a string-keyed lookup done again for each click. Meanwhile `leftButton` already holds the exact view that this id was used to find.

For the content method, I want to perform the shared inflation once, before any branching, and keep only the web view setup behind `url != null`. The web view lookup should then go through `view.findViewById`, so the search covers only the inflated subtree. `removeAllViews` runs before `addView` in the same order as now, so repeated calls still replace the content, and the comment that explains this stays true. I could also rework the URL string building, but Java compiles that concatenation into a builder already. It would not help, and it would put the query format the server reads at risk.

For the click handler, comparing `v == leftButton` gives the same answer as comparing ids. `leftButton` is the view found under `ib_center_back`, and the listener is attached only after it has been assigned, so the handler never runs with a null field. I prefer this to caching the id in a field. The reference is already there, and caching would only add state that has to be kept in sync.

One edge case is a subclass that places a second view with the id `ib_center_back` in its own content and registers the activity as that view's listener. Today such a click would finish the activity. After the change it would not. That arrangement is probably not used, because subclasses rely on `getLeftButton` for the back button. `UserCertificationActivity` calls `super.onCreate` and hides the right button, and both keep working. A test should check three things. Loading a layout with a URL still binds a non-null web view that loads the tokenised address. Calling the method twice leaves exactly one child in the container. Tapping the back button finishes the activity, while tapping the close button does not.

As an example, take `baseSetContentView(layout, null)`. Both before and after, it does one container lookup and one inflation, and no web view is bound. With a URL such as `https://example.org/page`, the current code searches the whole window for `wb_user_info`. The new code searches only the inflated view, binds the same object, and still loads `https://example.org/page?tokenid=...&model=...&sdk_ver=...`. A tap on the close button currently performs a name lookup and then finds no match. After the change it fails a single reference comparison, and in both cases nothing happens.

@@ -37,22 +37,16 @@
      * ProgressWebView with id "wb_user_info". Without it, webView is null and getSettings throws.
      */
     public void baseSetContentView(int layoutResID, String url) {
-        if (url == null) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(layoutResID, null);
-            linearLayout.removeAllViews();
-            linearLayout.addView(view);
-        } else {
-            LinearLayout linearLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(layoutResID, null);
-            // Removing the old views first means repeated calls replace the content instead of
-            // stacking it.
-            linearLayout.removeAllViews();
-            linearLayout.addView(view);
-            // 绑定webView
-            webView = (ProgressWebView) findViewById(ResourceUtil.getId(this, "wb_user_info"));
+        LinearLayout linearLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutResID, null);
+        // Removing the old views first means repeated calls replace the content instead of
+        // stacking it.
+        linearLayout.removeAllViews();
+        linearLayout.addView(view);
+        if (url != null) {
+            // 绑定webView. Only the freshly inflated content is searched, not the whole window.
+            webView = (ProgressWebView) view.findViewById(ResourceUtil.getId(this, "wb_user_info"));
             // WebSettings对象
             webSettings = webView.getSettings();
             webSettings.setAllowFileAccess(true);
@@ -103,7 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(this, "ib_center_back")) {
+        // leftButton is the view found under "ib_center_back", so comparing the reference avoids
+        // resolving the id by name on every click.
+        if (v == leftButton) {
             finish();
         }
     }
